Clearing the article search box leaves the screen in a wrong state. The delete icon appears after any edit, even one that empties the box, so backspacing to nothing leaves an icon with nothing to delete. Once a search has run, the history list is gone for good. Emptying the box, with the delete icon or the keyboard, still shows results for a keyword that is no longer there. An empty box should put the screen back to its starting state: no delete icon and the history list in the container.

Right now the delete icon's visibility is driven by a `TextWatcher` whose `afterTextChanged` sets `rlDelete` to `View.VISIBLE` on every change, whatever the new content is. The only path that hides it is the `rl_delete` branch of `onClick`. That branch calls `etSearch.setText("")`, which fires the watcher and makes the icon visible, and then sets it to `View.GONE` afterwards. The comment there records that ordering trick. Any other way of emptying the box leaves the icon showing over an empty field. That includes backspacing, select-all and cut, or the keyboard's clear key.

The second half of the problem is in the container. `initData` puts the history fragment into `frame_Layout`. `changArticleSearchResultFragment` removes both `recordFragment` and `resultFragment` in one transaction and replaces the container with a new result fragment. Nothing ever puts the history list back. After the first search the user sees results for as long as the activity lives. When the box is emptied, whether through the delete icon or by hand, results for the old keyword stay on screen under an empty search field. The screen then claims to answer a query that no longer exists, and the history is unreachable without leaving the screen and coming back.

Both faults share one cause. The screen's state is not tied to the box's content. So I want a single rule: an empty box means the idle screen, with the icon hidden and history shown. Non-empty text means the icon is shown. The container only moves to results on an explicit search, either the IME search action or a pick from history.

The watcher is the natural place for this rule, because every path that changes the text goes through it. That covers the user's typing, the delete click's `setText("")`, and the history fragment's own `getEditText().setText(...)`. In `afterTextChanged` I check `TextUtils.isEmpty(s)`. When the box is empty I hide `rlDelete` and, if results are showing, switch back to history. Otherwise I show `rlDelete`. Whitespace-only text such as "   " counts as non-empty here, which is right: there is something to delete, and the IME search path already trims it and shows the input-keyword toast instead of searching. With the watcher owning visibility, the delete branch of `onClick` only needs to clear the text. Its explicit `View.GONE` and the comment about ordering become wrong and go away.

The watcher only reacts to later changes, so the icon's first state still has to be set once, right after the listener is registered. It should be gone for an empty box and visible otherwise. This does not depend on how the layout declares the icon's default visibility.

Switching back to history needs a helper that the watcher and `initData` can share. I considered reusing the `recordFragment` instance created in `initData` and simply replacing the container with it again. But a fresh `ArticleSearchRecordFragment` is safer. It goes through its whole setup again, so it probably reloads its list and reflects whatever happened since it was last shown, and no stale view state is carried over. The helper removes `resultFragment` if there is one, builds a new record fragment, replaces `frame_Layout` with it and commits. `initData` then calls the same helper, so the start state and the return-to-idle state are built the same way. `initData` still creates the initial `resultFragment`. The removal guard in `changArticleSearchResultFragment` does not need it, but it is harmless, so I leave it.

I do not want a fragment transaction on every keystroke that leaves the box empty. Typing "a" and deleting it before any search would otherwise replace the history fragment with another history fragment. A boolean field tracking whether the container holds results settles this. `changArticleSearchResultFragment` sets it to true after it commits the result fragment, and the history helper sets it to false. The watcher only switches when the flag is true. I could instead ask `recordFragment.isAdded()`, but commits are asynchronous. Right after a search commit, the old record fragment may still count as added. The explicit flag reflects what was last requested, and that is what matters here.

The flag also covers a recreation edge case. If the activity is rebuilt and the `EditText` restores its text, the watcher may fire during restore. The new instance's flag starts false, so no transaction is attempted at that moment and there is no risk of committing at an awkward point in the lifecycle.

Here is how it plays out with the keyword "驱动". Today, the user searches it and results appear. Tapping the delete icon empties the box and hides the icon, but the results for "驱动" stay, and the history is gone. With the change, tapping delete runs `setText("")`. The watcher sees an empty box, hides `rlDelete`, finds the flag true and puts a fresh history fragment in `frame_Layout`. Backspacing "驱动" away one character at a time gives the same end state. Today it would leave the icon visible over an empty box with stale results underneath. In the second example the user types "a" and deletes it without searching. Today the icon stays visible. Afterwards the icon is hidden and no fragment transaction happens, because the flag is false.

Callers keep their behaviour. The history fragment calls `hideInput`, then writes the picked title into the box via `getEditText().setText(...)`, then calls `changArticleSearchResultFragment`. The non-empty text shows the icon, and the search moves the container to results and sets the flag. The test that calls `changArticleSearchResultFragment("驱动")` directly still gets a result fragment carrying "keyword" = "驱动". The method's signature, argument key and transaction contents are unchanged apart from the flag. `getEditText`, `hideInput` and the public method names stay as they are. The IME search path is untouched. It still trims, still toasts on an empty keyword and still returns false.

The class header comment states that the icon is hidden only by the delete click, and it no longer will be. I rewrite that sentence to say that the icon follows the box's content and that emptying the box returns to the history list. The watcher's inline comment, which says any edit including one that empties the box makes the icon visible, also has to change. So does the comment in `initData` about which fragment is placed where.

A test should check the following. After a search, clearing the box puts an `ArticleSearchRecordFragment` in `frame_Layout` and hides `rl_delete`. Emptying the box before any search leaves the existing history fragment in place. Typing any character, including a space, shows the icon. A history pick still ends with the result fragment shown and the keyword passed under "keyword".

@@ -3,8 +3,9 @@
  * keyword is submitted with the keyboard's search action, or picked from history, a fresh result
  * fragment replaces it, carrying that keyword as its "keyword" argument. The history fragment
  * calls back into getEditText, hideInput and changArticleSearchResultFragment to fill the box and
- * start a search. The delete icon is shown by a text watcher and hidden again only by the delete
- * click.
+ * start a search. A text watcher ties the screen to the box's content: the delete icon is shown
+ * while there is text and hidden once the box is empty, and emptying the box after a search puts
+ * a fresh history fragment back in the container.
  */
 package com.lenovo.lenovoservice.articletab.ui;
 
@@ -39,6 +40,7 @@
     private TextView tvCancel;                          //取消搜索
     private EditText etSearch;                          //搜索编辑框
     private String keyWord;                             //搜索关键字
+    private boolean isShowingResult;                    //容器当前是否展示搜索结果
     /**
      * Shared by every instance of the activity, filled on the first hideInput call and reused by
      * every later call.
@@ -68,16 +70,29 @@
     @Override
     public void initData() {
 
-        // Both fragments are created here, but only the history one is placed in frame_Layout; the
-        // result one is rebuilt on each search.
+        // Only the history fragment is placed in frame_Layout at start; the result one is rebuilt
+        // on each search.
+        resultFragment = new ArticleSearchResultFragment();
+
+        //默认展示搜索历史记录页面
+        showArticleSearchRecordFragment();
+
+    }
+
+    /**
+     * 展示搜索历史记录页面
+     * Puts a fresh history fragment in frame_Layout, dropping any result fragment, so the history
+     * list is set up again each time the screen returns to its idle state.
+     */
+    private void showArticleSearchRecordFragment() {
+        FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
+        if (resultFragment != null) {
+            fragment.remove(resultFragment);
+        }
         recordFragment = new ArticleSearchRecordFragment();
-        resultFragment = new ArticleSearchResultFragment();
-        FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-
-        //默认展示搜索历史记录页面
         fragment.replace(R.id.frame_Layout, recordFragment);
         fragment.commit();
-
+        isShowingResult = false;
     }
 
     @Override
@@ -106,11 +121,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including one that empties the box, makes the icon visible; only the
-                // delete click below hides it.
-                rlDelete.setVisibility(View.VISIBLE);
+                // The icon follows the content: shown while there is text, hidden once the box is
+                // empty. Emptying the box after a search also brings the history list back.
+                if (TextUtils.isEmpty(s)) {
+                    rlDelete.setVisibility(View.GONE);
+                    if (isShowingResult) {
+                        showArticleSearchRecordFragment();
+                    }
+                } else {
+                    rlDelete.setVisibility(View.VISIBLE);
+                }
             }
         });
+        // The watcher only runs on later changes, so the icon is set once for the present content.
+        rlDelete.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
 
         //点击输入法搜索按钮，跳转页面
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,6 +198,7 @@
         } else {
             fragment.show(resultFragment);
         }
+        isShowingResult = true;
     }
 
     /**
@@ -188,10 +213,9 @@
                 finish();
                 break;
             case R.id.rl_delete:
-                // setText fires the text watcher, which makes the icon visible again, so hiding it
-                // must come after clearing.
+                // setText fires the text watcher, which hides the icon and brings back the history
+                // list when results are showing.
                 etSearch.setText("");
-                rlDelete.setVisibility(View.GONE);
                 break;
         }
     }
